When the cards for a country cannot be loaded, the card-choosing page tells the user they have no complete cards and should go and earn some. That is untrue after a failed request, and the only way to try again is to leave the page and come back. The page should tell the two cases apart. A user who really has no complete card keeps seeing today's text. A user whose load failed should see that it failed and be able to tap that message to load again, with earlier picks kept.

The page ends a load in one of two ways. The UI step dismisses the loading dialog and then asks whether the result is empty: if it is not, the grid is filled, and if it is, the stub is inflated with a text saying that the user has no complete card and should go and win some. The comment in that branch admits that an empty result and a failed request both land there. So a dropped connection is presented as a fact about the user's collection.

The information needed to separate the two is already there. In the background step, response code 1 leads to the local lookup, and the comment states that any other result ends with null. The lookup starts from a new, empty list, so a successful load that finds nothing most likely hands over an empty list and not null. The distinction is lost only at the end, because ListUtils.isEmpty evidently answers the same for both. I don't need a status object or a second field to carry the outcome; I only have to stop merging the two values.

I therefore read the result once and branch three ways. Null means the load failed, an empty list means there is no complete card, and anything else goes to the grid. An exception in the lookup should fall on the failed side as well, since a Bolts task that has faulted has a null result. That is the right side for it: if the lookup breaks, the page knows nothing about what the user owns.

Two inputs show the difference. Suppose the response arrives with code 0. Today the background step gives null, the emptiness test is true, and the text says that the user has no complete card. With the new branches null is caught first, and the page says that loading failed and that a tap loads again. Now suppose code 1 and no card with five chips. The list is empty, and the user gets the same three-line text as today, with nothing to tap.

For the retry itself I considered simply toasting and leaving the page blank, or reloading automatically after a delay. A blank page gives no way forward, and an automatic loop behind a loading dialog would be irritating on a bad connection. A message that reloads on tap leaves the decision with the user and uses the view the page already has for this spot.

The tap can go through the page's existing onClick. The fragment is already a click listener there, and the method already reports clicks to the analytics helper at its end, so the retry is tracked like the back button. I compare the view by reference with empty_view, because I don't know what id the inflated root carries, if any. The generated binding also forwards clicks to this method, but those come from the bound views and never from the inflated one, so they behave as they do now.

The order of calls matters when the message view is set up. Setting a click listener on an Android view also makes it clickable, so the clickable state has to be assigned after the listener. I attach the listener once, at inflation, and then set the clickable state on every display. In the failed state the view reacts to a tap. In the no-cards state it doesn't, because another load would most likely give the same answer and the text suggests no tap.

The ViewStub can be inflated only once, and the present code guards that with a null check. A retry makes the guard more important, since the same page can now show a message several times. It also exposes a flaw in the present shape: the text is set only inside the guarded block, so a second, different outcome would keep the first text. I keep the inflation under the guard and move the text and visibility out of it, so a failure followed by an empty list ends with the right words.

A reload also has to take the old message away. I hide it at the start of getMyTag, before the loading dialog opens. That does two things: a stale statement doesn't sit behind the dialog, and the view can't be tapped a second time while a load is running, even if the dialog can be cancelled. With this I need no separate flag for a load in progress. On the first load empty_view is still null, so the hiding is skipped.

The grid needs attention too. A RecyclerView with a layout manager takes touches even when it has no rows, and if the layout stacks it over the stub, it would swallow the tap. I haven't confirmed how the layout places the two, so I make the grid invisible while a message is up and visible again when cards arrive. I choose invisible over gone because it keeps the grid's space, so anything positioned relative to it stays where it is.

Picks made earlier must survive all this. They live in list, which neither a failed load nor a reload touches. The step that marks cards whose id is in list moves along with the filling of the grid, and it still runs before setNewData. If a user arrives with two picks and the first load fails, a successful second load marks those two cards as chosen, exactly as a successful first load does. The page that opens this one passes its bundle and waits for a result as before.

Filling the grid and showing a message become two small methods, so that the UI step reads as a plain choice between outcomes. Several comments then need mending. The header says the thread step fills the grid, the note on empty_view points to a null check in getMyTag, the note on list speaks of getMyTag's marking step, and the background comment says null leads to the empty view. Each would be wrong or misleading if I left it.

A test should pin down the three outcomes by their text and by whether the message is clickable: a code other than 1, code 1 with no complete card, and code 1 with at least one. The sequences deserve cases as well. A failure, a tap and then cards should leave the message hidden and the grid visible. A failure, a tap and a second failure should show the message again without inflating the stub twice. A failure followed by an empty list should change the text and switch the tap off.

One thing I leave alone is an automatic refresh in the no-cards state. A user may win a card elsewhere and come back, but that concerns when the page should reload at all, not what it says after a failure. The scope here stays at telling the truth about the load and offering a way to repeat it.

@@ -2,7 +2,9 @@
  * Lets the user pick exactly three complete cards for one country before naming a city to light.
  * processLogic wires the toolbar, finish button and grid, restores any earlier picks passed in the
  * arguments, then calls getMyTag. getMyTag checks the pack request on a background thread, keeps
- * the country's cards that have at least five chips, and fills the grid on the UI thread. Taps on
+ * the country's cards that have at least five chips, and hands them to the UI thread. There the
+ * page shows one of three things: the grid, a message that the user has no complete card, or,
+ * when the cards could not be loaded, a message that loads them again when it is tapped. Taps on
  * a card flip its chosen state and update the shared list. Finishing opens the city-name page, and
  * its OK result closes the host activity with that page's data.
  */
@@ -71,7 +73,8 @@
   ViewStub viewStub;
   /**
    * Inflated from viewStub at most once, because a ViewStub can only be inflated a single time;
-   * the null check in getMyTag depends on this.
+   * the null check in showCardMessage depends on this. It stays null until there is a message to
+   * show; after that it is only hidden, shown again and given a new text.
    */
   private View empty_view;
   private TextView tv_des;
@@ -82,7 +85,7 @@
 
   /**
    * Chosen cards, never more than three; the tap handler, the label, updateCompleteButton,
-   * getMyTag's marking step and the finish button all read this same list.
+   * the marking step in showCardGrid and the finish button all read this same list.
    */
   private ArrayList<CardEntity> list = new ArrayList<>();
 
@@ -101,10 +104,13 @@
   @SensorsDataInstrumented
   public void onClick(View v) {
     // The back button pops the fragment; complete_tv also reaches this method through its binding
-    // but takes no action here.
+    // but takes no action here. The message view is clickable only after a failed load, and a tap
+    // on it starts the load again.
     if (v.getId() == com.student.yuwen.yimilan.R.id.iv_title_bar_left) {
       popBackStack();
       MobclickAgent.onEvent(mActivity, "kSta_M_Mine_LightCity_CardListPage_BackButtonClick");
+    } else if (v == empty_view) {
+      getMyTag();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -216,13 +222,65 @@
     }
   }
 
+  /**
+   * Fills the grid with the loaded cards and makes it visible. Any earlier message is already
+   * hidden, because getMyTag does that before each load.
+   */
+  private void showCardGrid(List<CardEntity> cards) {
+    // Any card whose id is in list is marked chosen before setNewData, so restored picks
+    // show as selected.
+    if (!ListUtils.isEmpty(list)) {
+      for (CardEntity cardEntity : cards) {
+        for (CardEntity cardEntity1 : list) {
+          if (cardEntity1.getId().longValue() == cardEntity.getId().longValue()) {
+            cardEntity.setChooseState(true);
+          }
+        }
+      }
+    }
+    lightCityChooseCardApdater.setNewData(cards);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a text in place of the grid.
+   *
+   * @param text        what the user should read
+   * @param tapToReload true if a tap on the message should load the cards again
+   */
+  private void showCardMessage(String text, boolean tapToReload) {
+    // The guard keeps the stub from being inflated twice; the text is set on every call, because
+    // a reload can end differently from the load before it.
+    if (empty_view == null) {
+      empty_view = viewStub.inflate();
+      tv_des = empty_view.findViewById(R.id.tv_des);
+      empty_view.setOnClickListener(this);
+    }
+    tv_des.setText(text);
+    // setOnClickListener makes the view clickable, so this has to come after it.
+    empty_view.setClickable(tapToReload);
+    empty_view.setVisibility(View.VISIBLE);
+    // Even without rows a visible grid could take the taps meant for the message.
+    recyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Loads the country's complete cards and shows the outcome. Runs once when the page is set up
+   * and again for every tap on the message of a failed load; the picks in list are kept.
+   */
   private Task<Object> getMyTag() {
+    // The message of an earlier load no longer holds, and while it is hidden it cannot be tapped
+    // a second time.
+    if (empty_view != null) {
+      empty_view.setVisibility(View.GONE);
+    }
     mActivity.showLoadingDialog("");
     return WorldTaskApi.getInstance().getMyPack().continueWith(new ResultCallback<PuzzleResult, List<CardEntity>>() {
       @Override
       public List<CardEntity> then(Task<PuzzleResult> task) throws Exception {
         // Only the response code and msg are read. Code 1 goes on to the local card lookup; any
-        // other result ends with null, which leads to the empty view.
+        // other result ends with null, which the UI step takes as a failed load. An empty list
+        // means that the load worked but found no complete card.
         if (task != null && task.getResult() != null && task.getResult().code == 1) {
           List<CardEntity> completeCards = new ArrayList<>();
           if (getArguments() != null) {
@@ -256,27 +314,14 @@
         // Runs on the UI thread, so the dialog opened at the start of getMyTag is dismissed here
         // whatever the result.
         mActivity.dismissLoadingDialog();
-        if (!ListUtils.isEmpty(task.getResult())) {
-          // Any card whose id is in list is marked chosen before setNewData, so restored picks
-          // show as selected.
-          if (!ListUtils.isEmpty(list)) {
-            for (CardEntity cardEntity : task.getResult()) {
-              for (CardEntity cardEntity1 : list) {
-                if (cardEntity1.getId().longValue() == cardEntity.getId().longValue()) {
-                  cardEntity.setChooseState(true);
-                }
-              }
-            }
-          }
-          lightCityChooseCardApdater.setNewData(task.getResult());
+        List<CardEntity> cards = task.getResult();
+        if (cards == null) {
+          // Nothing is known about the user's cards here, so the text must not say there are none.
+          showCardMessage("卡片加载失败，\n点击此处重新加载", true);
+        } else if (cards.isEmpty()) {
+          showCardMessage("你没有完整的卡片，\n无法点亮城市，\n快去闯关拿卡片吧！", false);
         } else {
-          // Both an empty result and a failed request reach this branch; the guard keeps the stub
-          // from being inflated twice.
-          if (empty_view == null) {
-            empty_view = viewStub.inflate();
-            tv_des = empty_view.findViewById(R.id.tv_des);
-            tv_des.setText("你没有完整的卡片，\n无法点亮城市，\n快去闯关拿卡片吧！");
-          }
+          showCardGrid(cards);
         }
         return null;
       }
